When the fold bottom bar comes up, what it displays can be out of date. Some ways of showing it refresh nothing. The one that does refresh updates only the volume and brightness animations, so the seek bars beside them can show a different level, and the play icon waits for the next playback event.

Whenever this plugin shows the bar, its play icon, both animations and both seek bars should match the player and device at that moment. Volume and brightness should never be drawn past either end of their scale, including when they arrive by event.

The bar is brought up from three places in this class, and they do not agree on what happens next. updateFoldLayout sizes the view to the fold zone and calls controlView.show() if it is not already showing. showFoldScreenBottomControl calls controlView.show() when the device is folded and the player is full-screen. onControlShowChange calls it too, then makes controlContainer visible, refreshes the multi-screen animation and sets progress on volumeLottie and brightnessLottie.

So only one of the three does any refreshing of levels, and it does half of it. volumeSeekBar and brightnessSeekBar are untouched there. The only code here that moves them is onVolumeChanged and onBrightnessChanged, which set animation and seek bar together, but only when an event arrives. FoldScreenControlView does compute initial values from getCurrentBrightness and from the stream volume over getMaxVolume, but an initial value says nothing about the second or tenth time the bar appears.

A concrete case shows the split. Suppose the last volume event carried 6 with a maximum of 15, so the animation is at 0.4 and the seek bar at 40. The volume then drops to 3 by some route that posts no event to this bus. When the controls come back through onControlShowChange, the present lines set the animation to 3 / 15, which is 0.2, and leave the seek bar at 40. If the bar comes back through showFoldScreenBottomControl instead, both stay at the old level. With the new lines, both routes give 0.2 and 20.

Brightness behaves the same way. With a current brightness of 102, the present show path puts the animation at 0.4, while the seek bar keeps whatever it last had, say 80 from an event carrying 204. Afterwards the two read 0.4 and 40. This is more than cosmetic, because the seek bar is probably what the user drags from, and a wrong starting position makes the first touch misleading.

The play icon has a similar gap. onPlayerStateChange picks it from playbackController.isPlaying(), which is the right source, but it runs only on start, completion, real video start and pause. If one of those arrives before the bar's views exist, the icon call probably has nothing to draw on, and none of the three show paths asks again. Reading the state at show time closes that hole without guessing which event was missed.

I considered adding the missing seek bar calls to onControlShowChange alone. That fixes the most visible mismatch but leaves the other two show paths with no refresh at all, and it makes a further copy of arithmetic that already exists in the event handlers. Subscribing to more events is the other option, but it still relies on someone posting them. Pulling the state when the bar is shown is sturdier, and the push handlers remain for changes made while it is up.

So I want one method that refreshes the whole bar, refreshControlBar, and a small showControlBar that shows first and refreshes second. The order matters: the view may be inflated by show(), so widgets asked for beforehand could still be null. updateFoldLayout and showFoldScreenBottomControl use showControlBar. onControlShowChange keeps its own sequence of show, container visibility and multi-screen animation, and calls refreshControlBar where it used to set the two animations.

Underneath, showVolumeLevel and showBrightnessLevel each take a raw value and set the pair of widgets for it. The event handlers call the same two methods with the value they unpack, so the pulled and pushed paths cannot drift apart. The icon choice moves into refreshPlayIcon with its conditions intact: fold support enabled, a playback controller, a player context, and not DLNA. onPlayerStateChange simply calls it. In DLNA mode, showing the bar therefore still leaves the icon alone.

Null handling needs some care, because the present conditions differ. The event handlers want both the animation and the seek bar of a kind, while the show path wants both animations. I check each widget separately, so a missing one never blocks its neighbour. With everything inflated, the result for a normal event is exactly today's. Before inflation, refreshControlBar skips reading volume or brightness when there is no widget to receive it, which avoids pointless system calls.

There is one new exposure in updateFoldLayout. It runs as part of applying a fold change, so an exception from a refresh could interrupt work that probably follows it, such as the plugin margins. getCurrentBrightness goes through the activity's window, so refreshControlBar checks that the context and activity are present before it asks. The volume read needs only the audio service, which the existing show path already relies on.

The range also deserves attention. The handlers divide brightness by 255 and trust the result. Some Android devices use a wider system brightness scale, and the seek bar is now going to receive a directly read value every time the bar appears. A reading of 510 gives 2.0 for the animation under the present arithmetic, and would give 200 for a seek bar that counts to 100. I put the division in toLevel and hold the result between 0 and 1, so 510 gives 1.0 and 100. In-range values pass through unchanged, and the event handlers gain the same limit.

A few things stay as they are on purpose. The hide branch of onControlShowChange still only sets the container to GONE. Showing the bar through the other two paths does not start changing the container's visibility, since whether it should is a separate question. updateFoldLayout still does nothing extra when the bar is already up, because the events cover that period. The lock state is also left to its own event, as setLockScreen probably changes more than a displayed value.

One point still has to be checked: whether the seek bars' listeners treat a programmatic setProgress as a user drag. If they did, refreshing brightness on show could set a window override. The event handlers already call setProgress on the same widgets, so the risk is probably handled, but it is worth confirming on a device. Integer volume steps also mean the bar may settle slightly after a drag: a volume of 7 out of 15 comes back as about 46.7, which is the true level.

A test should use a stub view with all four level widgets and a player whose state can be set. For each of the three show paths, I would start from stale widgets, set volume 3 of 15 and brightness 102, and expect 0.2 with 20 and 0.4 with 40. The icon should follow isPlaying both ways and stay untouched in DLNA mode. Further cases should cover a brightness event of 510 ending at 1.0 and 100, an event arriving before inflation causing no failure, and a missing activity leaving brightness alone while volume still updates.

@@ -5,7 +5,9 @@
  * FoldScreenControlView. A fold-state change flows handleFoldState → (directly, or later through
  * FoldStatusRunnable on the main handler) notifyFoldStatusChange, which stores deviceInfo, informs
  * ModeManager, then updates layout, margins and orientation lock. Brightness is applied per
- * window, and volume is read from AudioManager.
+ * window, and volume is read from AudioManager. Whenever this class shows the bar, it also calls
+ * refreshControlBar, which sets the play icon and the volume and brightness widgets from the
+ * player and the device instead of waiting for the next event.
  */
 package player.foldscreen.control;
 
@@ -253,9 +255,80 @@
             view.getLayoutParams().height = deviceInfo.foldZoneHeight;
             ((FrameLayout.LayoutParams)view.getLayoutParams()).gravity = Gravity.BOTTOM;
             if (!controlView.isShow()) {
-                controlView.show();
-            }
-        }
+                showControlBar();
+            }
+        }
+    }
+
+    /**
+     * 显示底部控制栏，并同步各控件状态
+     */
+    public final void showControlBar() {
+        // The widgets may only exist once the view has been shown, so the refresh comes second.
+        controlView.show();
+        refreshControlBar();
+    }
+
+    /**
+     * 将播放按钮、音量和亮度控件同步为当前实际状态
+     */
+    public final void refreshControlBar() {
+        refreshPlayIcon();
+
+        // Volume and brightness are only read when there is a widget to show them.
+        if (controlView.volumeLottie != null || controlView.volumeSeekBar != null) {
+            showVolumeLevel(getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+        if (controlView.brightnessLottie != null || controlView.brightnessSeekBar != null) {
+            // getCurrentBrightness reads the activity's window, so it needs a live activity.
+            if (mPlayerContext != null && mPlayerContext.getActivity() != null) {
+                showBrightnessLevel(getCurrentBrightness());
+            }
+        }
+    }
+
+    /**
+     * 根据播放器当前状态更新播放/暂停图标
+     */
+    public final void refreshPlayIcon() {
+        if (controlView == null || !DeviceUtils.isFoldScreenEnabled() || controlView.playbackController == null) return;
+
+        if (controlView.playerContext == null || ModeManager.isDlna(controlView.playerContext)) return;
+        if (controlView.playbackController.isPlaying()) {
+            controlView.showPauseIcon(false);
+        } else {
+            controlView.showPlayIcon(false);
+        }
+    }
+
+    /**
+     * 更新音量动画和进度条，volume取值范围[0,最大音量]
+     */
+    public final void showVolumeLevel(float volume) {
+        if (controlView == null || (controlView.volumeLottie == null && controlView.volumeSeekBar == null)) return;
+        // The animation takes 0–1 and the seek bar 0–100. For example, volume 6 with a max of 15
+        // gives 0.4 and 40.
+        float level = toLevel(volume, getMaxVolume());
+        if (controlView.volumeLottie != null) controlView.volumeLottie.setProgress(level);
+        if (controlView.volumeSeekBar != null) controlView.volumeSeekBar.setProgress(level * 100.0F);
+    }
+
+    /**
+     * 更新亮度动画和进度条，brightness取值范围[0,255]
+     */
+    public final void showBrightnessLevel(float brightness) {
+        if (controlView == null) return;
+        // For example, 102 gives animation progress 0.4 and seek bar 40.
+        float level = toLevel(brightness, 255.0F);
+        if (controlView.brightnessLottie != null) controlView.brightnessLottie.setProgress(level);
+        if (controlView.brightnessSeekBar != null) controlView.brightnessSeekBar.setProgress(level * 100.0F);
+    }
+
+    /**
+     * 将数值换算为[0,1]之间的比例，超出范围时取边界值
+     */
+    public final float toLevel(float value, float max) {
+        return Math.max(0.0F, Math.min(1.0F, value / max));
     }
 
     /**
@@ -422,7 +495,7 @@
             // The bar is shown only when the shared device info reports folded and the player is
             // full-screen.
             if (deviceInfo != null && deviceInfo.isFolded() && ModeManager.isFullScreen(mPlayerContext)) {
-                controlView.show();
+                showControlBar();
             }
         }
     }
@@ -434,16 +507,9 @@
 
     @Subscribe(eventType = {"kubus://player/notification/on_player_start", "kubus://player/notification/on_player_completion", "kubus://player/notification/on_real_video_start", "kubus://player/notification/on_player_pause"}, priority = 1, threadMode = ThreadMode.MAIN)
     public void onPlayerStateChange(Event event) {
-        if (controlView == null || !DeviceUtils.isFoldScreenEnabled() || controlView.playbackController == null) return;
-
-        if (controlView.playerContext == null || ModeManager.isDlna(controlView.playerContext)) return;
         // The icon follows the player's current state rather than the event type. A pause event
         // therefore shows the play icon because isPlaying is false.
-        if(controlView.playbackController.isPlaying()){
-            controlView.showPauseIcon(false);
-        }else {
-            controlView.showPlayIcon(false);
-        }
+        refreshPlayIcon();
     }
 
     @Subscribe(eventType = "kubus://player/notification/notify_control_show_change", priority = 1, threadMode = ThreadMode.POSTING)
@@ -451,17 +517,15 @@
         if (ModeManager.isFullScreen(mPlayerContext) && ModeManager.isFoldScreenOnHoveredMode(mPlayerContext)
             && !ModeManager.isInMultiScreenMode(mPlayerContext)) {
             // event.data must be a Boolean here. For example, a volume of 7 with a max of 15 sets
-            // the volume animation to ≈ 0.467, and brightness 102 sets it to 0.4.
+            // the volume animation to ≈ 0.467 and its seek bar to ≈ 46.7, and brightness 102 sets
+            // the brightness pair to 0.4 and 40.
             if ((Boolean)event.data) {
                 controlView.show();
                 if (controlView.controlContainer != null) {
                     controlView.controlContainer.setVisibility(View.VISIBLE);
                 }
                 controlView.refreshMultiScreenLottie();
-                if (controlView.plugin != null && controlView.volumeLottie != null && controlView.brightnessLottie != null) {
-                    controlView.volumeLottie.setProgress(controlView.plugin.getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC) / (float)controlView.plugin.getMaxVolume());
-                    controlView.brightnessLottie.setProgress(controlView.plugin.getCurrentBrightness() / 255.0F);
-                }
+                refreshControlBar();
             } else {
                 if (controlView.controlContainer != null) {
                     controlView.controlContainer.setVisibility(View.GONE);
@@ -510,34 +574,14 @@
     public void onVolumeChanged(Event event) {
         // The event data must be a HashMap whose "value" is a Float; anything else throws here.
         float volume = (((Float) ((HashMap)event.data).get("value"))).floatValue();
-        FoldScreenControlView controlView = this.controlView;
-        if (controlView == null) {
-            return;
-        }
-        if (controlView.volumeLottie != null && controlView.volumeSeekBar != null) {
-            if (controlView.plugin != null) {
-                // The animation takes 0–1 and the seek bar 0–100. For example, volume 6 with a max
-                // of 15 gives 0.4 and 40.
-                controlView.volumeLottie.setProgress(volume / (float)controlView.plugin.getMaxVolume());
-                controlView.volumeSeekBar.setProgress(volume / (float)controlView.plugin.getMaxVolume() * 100.0F);
-            }
-        }
+        showVolumeLevel(volume);
     }
 
     @Subscribe(eventType = "kubus://brightness/notification/on_current_brightness_changed", priority = 1, threadMode = ThreadMode.POSTING)
     public void onBrightnessChanged(Event event) {
         float value = (((Float) ((HashMap)event.data).get("value"))).floatValue();
-
-        FoldScreenControlView controlView = this.controlView;
-        if (controlView == null) {
-            return;
-        }
-        if (controlView.brightnessLottie != null && controlView.brightnessSeekBar != null) {
-            // The value is treated as 0–255. For example, 102 gives animation progress 0.4 and
-            // seek bar 40.
-            controlView.brightnessLottie.setProgress(value / 255.0F);
-            controlView.brightnessSeekBar.setProgress(value / 255.0F * 100.0F);
-        }
+        // The value is treated as 0–255.
+        showBrightnessLevel(value);
     }
 
     @Subscribe(eventType = "kubus://player/notify/fold_status_changed_inner_event", priority = 1, threadMode = ThreadMode.MAIN)
